The customer service page tests only ever tap one agent, the one shown as online. A page that opened the same chat for every row would still pass, and nothing says what should happen when a user taps an agent shown as offline. Nor does any test leave the page through its back control, or check that the page is still there after a chat is refused because IM is logged out. Please cover these cases. An offline agent should open a one-to-one chat with that very agent, judged by the server's own data. Existing checks must stay as strong as they are.

The header sums up what is covered at present: the agent list is compared with the server, a tap on an agent starts a one-to-one chat with that agent's id, and a tap after an IM log-out gives a toast instead. Both of those taps go to the same row, the agent 客服小招. The other agent, 客服小企, is only read: the page text must contain that name followed by 离线. So the tests know that an offline agent is displayed, but not what the row does.

That leaves a real hole in the id check. The first test expects "kefu001" after tapping the first agent, and that is the only id ever expected. Suppose the page handed "kefu001" to the chat screen whatever row was tapped, for example because a click listener used a fixed position. The present lines tap 客服小招, receive "kefu001" with type 1, and pass. A user tapping 客服小企 would be talking to the wrong agent and no test would notice. A second row has to be tapped, and the offline one is the useful choice because it also settles whether the status blocks a chat.

The expectation for the second agent needs some care. I know the id of the first agent because the test states it, but the id of the second does not appear anywhere in these lines, and neither do the field names of the server's entries. Writing "kefu002" would be a guess from a pattern. The first test already takes its expected count from the server's answer for the same token, so I prefer the same source here: find the entry that holds the tapped name, and require that the id given to the chat is one of that entry's values. A fastjson JSONObject is a Map, so containsValue does both jobs without my inventing a key.

A membership check is looser than an equality, so I pair it with assertNotEquals("kefu001", ...). With the fixed-position fault above, the tap on 客服小企 yields "kefu001"; the new case fails at the inequality straight away. With a correct page the id belongs to the entry for 客服小企 and both checks pass. One fault remains that membership alone would accept, a page that passes the agent's name as the id, but the first test catches that, since it would then receive 客服小招 where it expects "kefu001". The two tests are meant to be read together.

If the server's data ever loses that agent, a lookup returning null would end in a bare NullPointerException. I would rather have the lookup throw an AssertionError that names the missing agent, so that a change in the seeded data reads as exactly that and not as a fault in the page.

The tap itself is written out twice now: find the name inside customer_contact, take its parent, click, settle for 500. A third copy is hard to justify, so I move it into one helper that takes the page and a name. The same goes for taking the started ChatPersonActivity intent, asserting it is there and reading "userInfo" from it, and for the request to the server. The first test also has a separate byText call whose result is thrown away just before the tap; the helper performs the same lookup, so nothing is lost by leaving that call out. The waits, the assertion message and the expected values remain as they are.

The back control is the other way a user interacts with this page, and the header mentions no test that uses it. At most there is probably a check that the icon is drawn, which an icon with no listener would satisfy. The new case opens the page, confirms that isFinishing() is false, clicks customer_left_icon, settles and expects isFinishing() to be true. For an icon that does nothing, the value stays false after the click and the test fails. The check before the click matters, because otherwise a page that closed itself on opening would look like a working back control.

The log-out test has a smaller gap of the same kind. It demands that no chat opens and that the toast is 小招提醒：您的网络不稳定, but a page that showed the toast and then closed would satisfy both. A user who is told the network is unstable should still have the list in front of them to try again, so I add that the page is not finishing. It goes after the existing two assertions, which means a failure there cannot hide either of them.

I considered looping over every agent in a single test instead. I decided against it: started drains the queue while looking for its class, so several taps in one test would depend on that order, and a failure would say less about which row was wrong. One fresh page per tap is slower but plain. I also leave the log-out test tapping only the online agent, since the refusal there is about the IM state and not about who is tapped.

Some of this rests on behaviour I have to confirm on the first run. The page probably lets an offline agent be contacted, because customer service messages can wait to be read, and the click listener for going back probably sits on customer_left_icon itself and not on a wrapper. The agent's name is probably stored as a plain value in the server's entry, identical to the displayed text. If any of these is wrong, the new case fails visibly and the question is then about intended behaviour.

Finally, the header comment counts the tests and describes the second as the IM log-out one, which would become false. I rewrite that part so it covers the offline agent, the back control and the log-out case with the page staying open. The imports need JSONObject and two more assertions. Everything stays private to this test class, so no other test is affected.

@@ -3,11 +3,14 @@
  * main screen opens, the home page's top-right icon is tapped, and the screen that starts is
  * followed. The first test compares the agent list with what the server returns for the same
  * token, then checks that tapping an agent starts a one-to-one chat with that agent's id. The
- * second test logs out of IM first and expects a toast instead of a chat.
+ * second taps an agent shown as offline and expects that agent's chat, the third leaves by the
+ * back control, and the last logs out of IM first and expects a toast on a page that stays open.
  */
 package com.cyvevo.qzz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.cyvevo.qzz.AppRun;
 import com.cyvevo.qzz.home.activity.CustomerServiceActivity;
 import com.cyvevo.qzz.home.fragment.HomeFragment;
@@ -50,14 +54,44 @@
         return HomeTestSupport.follow();
     }
 
+    /** The agents the server returns for this token. */
+    private static JSONArray serverAgents(String token) {
+        return HomeTestSupport.post("/api/im/getCustomerServiceList", "token=" + token)
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The server's entry for the agent of this name, found by value whatever the field is called. */
+    private static JSONObject agentNamed(JSONArray agents, String name) {
+        for (int i = 0; i < agents.size(); i++) {
+            JSONObject agent = agents.getJSONObject(i);
+            if (agent.containsValue(name)) {
+                return agent;
+            }
+        }
+        throw new AssertionError("the server lists no agent named " + name);
+    }
+
+    /** Taps the row that holds the agent's name. */
+    private static void tapAgent(CustomerServiceActivity service, String name) {
+        RecyclerView list = service.findViewById(R.id.customer_contact);
+        ((View) HomeTestSupport.byText(list, name).getParent()).performClick();
+        AppRun.settle(500);
+    }
+
+    /** What the tap handed to the chat screen; fails if no chat was started. */
+    private static ChatInfo startedChat() {
+        Intent chat = HomeTestSupport.started("ChatPersonActivity");
+        assertNotNull("a tap on the agent opens a one-to-one chat", chat);
+        return (ChatInfo) chat.getSerializableExtra("userInfo");
+    }
+
     @Test
     public void listTheAgentsAndChatWithOne() {
         String token = HomeTestSupport.login("zhangsan");
         CustomerServiceActivity service = openFromHome();
         // The expected agents come from the server with the same token, so the count follows the
         // server's data rather than a fixed number.
-        JSONArray agents = HomeTestSupport.post("/api/im/getCustomerServiceList", "token=" + token)
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray agents = serverAgents(token);
         RecyclerView list = service.findViewById(R.id.customer_contact);
         assertEquals(agents.size(), list.getAdapter().getItemCount());
         String shown = HomeTestSupport.allText(service.getWindow().getDecorView());
@@ -69,14 +103,33 @@
         assertTrue(shown, shown.contains("客服小招\n在线"));
         assertTrue(shown, shown.contains("客服小企\n离线"));
 
-        HomeTestSupport.byText(list, "客服小招");
-        ((View) HomeTestSupport.byText(list, "客服小招").getParent()).performClick();
-        AppRun.settle(500);
-        Intent chat = HomeTestSupport.started("ChatPersonActivity");
-        assertNotNull("a tap on the agent opens a one-to-one chat", chat);
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("userInfo");
+        tapAgent(service, "客服小招");
+        ChatInfo info = startedChat();
         assertEquals("kefu001", info.getId());
         assertEquals(1, info.getType());
+    }
+
+    @Test
+    public void chatWithAnAgentWhoIsOffline() {
+        JSONArray agents = serverAgents(HomeTestSupport.login("zhangsan"));
+        CustomerServiceActivity service = openFromHome();
+        tapAgent(service, "客服小企");
+        ChatInfo info = startedChat();
+        // kefu001 is the online agent; a page that opens the same chat for every row fails here.
+        assertNotEquals("kefu001", info.getId());
+        assertTrue("the chat is with the agent tapped, not " + info.getId(),
+                agentNamed(agents, "客服小企").containsValue(info.getId()));
+        assertEquals(1, info.getType());
+    }
+
+    @Test
+    public void theBackControlLeavesThePage() {
+        HomeTestSupport.login("zhangsan");
+        CustomerServiceActivity service = openFromHome();
+        assertFalse("the page is open before the tap", service.isFinishing());
+        service.findViewById(R.id.customer_left_icon).performClick();
+        AppRun.settle(500);
+        assertTrue("the back control closes the page", service.isFinishing());
     }
 
     @Test
@@ -98,12 +151,11 @@
         // The toast record is cleared after the log-out, so lastToast can only report a toast
         // raised by the tap below.
         ShadowToast.reset();
-        RecyclerView list = service.findViewById(R.id.customer_contact);
-        ((View) HomeTestSupport.byText(list, "客服小招").getParent()).performClick();
-        AppRun.settle(500);
+        tapAgent(service, "客服小招");
         // started drains the queue looking for the class, so any other screen started by the tap
         // is ignored here.
         assertNull("no chat opens", HomeTestSupport.started("ChatPersonActivity"));
         assertEquals("小招提醒：您的网络不稳定", HomeTestSupport.lastToast());
+        assertFalse("the page stays open for another try", service.isFinishing());
     }
 }
